The desired BMW VIN can be cleared while an HW42 rental is still being set up. When the start-rental flow ends a moment before the driver state leaves idle, that brief in-between state counts as "not in trip" and wipes the VIN of the car just rented. A rental-ended event does the same to a new HW42 flow already running. Idle should only lead to cleanup once it has lasted a few seconds, and an ended rental should not disturb a logged-in driver's active HW42 flow. Logout, non-HW42 rentals and failed starts must still clear immediately.

The supervisor has one action, `setVin(null)`, and several ways of reaching it. State snapshots pass through `evaluateCleanupReason`, and client events are merged in beside them. Both paths can fire while an HW42 car is still being set up, and in both cases the VIN they clear belongs to something that is still wanted.

The state path has a timing problem. The chain evaluates every distinct snapshot at once, and any reason found goes straight to the subscriber. The four flags come from separate streams, so when one real-world transition touches two of them, the snapshot passes through a combination that never really held. Finishing the start-rental flow is such a transition: the flow flag drops and the driver leaves idle, but nothing makes these happen together.

Take a logged-in driver with `driverInHw42Flow` true, `driverIsIdle` true and `userRentsNonHw42Vehicle` false. The result is null, because the flow check returns before the idle check. Suppose the flow flag turns false first. The snapshot is now logged in, no flow, no non-HW42 rental, idle, and that yields `DRIVER_NOT_IN_TRIP`. The VIN is cleared, and when `driverIsIdle` turns false a moment later the result is null again, which restores nothing.

The event path has a different cause. Its own comment says that events skip evaluation, so the rule that an active HW42 flow keeps the SDK in place never applies to them. If a rental-ended event arrives while the driver is already in a flow for an HW42 car, it becomes `END_RENTAL` and clears the VIN that flow depends on. The event is about the previous rental, yet the damage falls on the next one.

For the state path I want idle to prove itself before it counts. Logged out and renting a non-HW42 vehicle are positive facts and can act at once. Idle is the absence of a trip, and it is the reason that a half-finished transition produces. So only `DRIVER_NOT_IN_TRIP` waits, for `IDLE_SETTLE_SECONDS`, which I set to 5. That number is a judgement, not a measurement: long enough for two streams to catch up, short enough that real cleanup is not noticeably late.

Debouncing the whole snapshot stream would be shorter, but it would delay logout too, and a stream that keeps changing could hold back a reason that deserves immediate action. Reordering the checks in `evaluateCleanupReason` does not help either, because the transient snapshot really does contain an idle driver with no flow. Nothing in those four flags says that a trip is about to start, so the missing ingredient is time.

`switchMap` is the operator that fits. Each new snapshot replaces the inner stream of the previous one, so a pending idle reason disappears when the next snapshot arrives. For this to work, snapshots that call for nothing must reach the operator as well. The present chain drops empty results with `filterPresent` before anything downstream sees them, and a timer placed after that filter would never learn that idle had ended. I therefore evaluate inside the `switchMap` and return an empty stream for null, which leaves the optional wrapper and its two imports without a use.

With the new lines the example goes differently. The snapshot with no flow and an idle driver starts a five-second timer. When `driverIsIdle` turns false, the new snapshot evaluates to null, the timer is disposed and the VIN survives. If the driver really abandoned the flow and stays idle, no new snapshot comes, the timer fires and the VIN is cleared, five seconds later than today. Exactly one combination of the four flags gives `DRIVER_NOT_IN_TRIP`, so a change in any flag always leaves that reason and the wait cannot be restarted by irrelevant changes.

For the event path I need the latest snapshot next to the event. Subscribing to the combined stream twice would run the sources twice, so I use the selector form of `publish`, which shares one subscription between the state reasons and the triggers. `withLatestFrom` then gives the rental-ended event the current answer to whether a flow needs the SDK. Without a starting value it would silently discard events that arrive before the first snapshot, so I start it with false and such an early event still clears the VIN, as it does now.

The rule itself belongs on `SdkCleanupData`, since both paths now ask the same question. `hw42FlowNeedsSdk` is true when the user is logged in and in an HW42 flow. In `evaluateCleanupReason` the logged-out case has already returned by then, so using the property there gives the same results as the plain flag. For the event it matters that login is included: a logged-out user's flow protects nothing, and `END_RENTAL` passes. As a property in the class body it takes no part in equality, so `distinctUntilChanged` behaves as before.

Failed starts stay unconditional. A failure probably arrives while its own flow is still marked active, so applying the same protection would suppress exactly the cleanup that event exists for. Two failures in a row also still request cleanup twice. The comment on `observeCleanupTriggers` has to be narrowed, because it currently claims that all events skip evaluation.

Ignoring an ended rental during a flow does not leave a VIN behind for good. When the flow later stops and the driver is idle, the state path reaches `DRIVER_NOT_IN_TRIP` and clears after the wait. One thing still has to be checked: whether the flow state can remain active well into a rental. If it can, ending that rental would clear the VIN only once the flow state changes, which is later than now but still happens.

The timer runs on `startupScheduler`, which the supervisor already receives, so the constructor stays as it is and the factory that builds this class is unaffected. It also lets a test control time through a test scheduler. One narrow window remains: if a VIN is set while an idle wait is pending and the flow only becomes active afterwards, the timer could fire in between. I expect the flow state to become active first, but that ordering is worth confirming.

Tests should pin the transition first: flow ends, idle drops within the five seconds, and `setVin(null)` is never called. Its counterpart keeps the driver idle and expects one call once the time has passed and none before. Logout and a non-HW42 rental should clear without advancing the clock. For events, an ended rental during a logged-in HW42 flow should do nothing, the same event when logged out or before any snapshot should clear, and a failed start during the flow should clear at once.

@@ -2,9 +2,11 @@
  * Watches driver, login, rental and start-rental-flow state and asks for the BMW SDK to be cleaned
  * up by clearing the desired VIN. Four state streams are combined into an SdkCleanupData snapshot,
  * and the companion's evaluateCleanupReason turns each distinct snapshot into a reason or nothing.
- * One-shot events from the client (failed start of rental, ended rental) are merged in as reasons
- * directly. Every reason that reaches the subscriber is logged and leads to the same setVin(null)
- * call.
+ * An idle driver only counts once the state has lasted for a short while, because the sources do
+ * not change in step and a rental that is just starting can look idle for a moment.
+ * One-shot events from the client are merged in as reasons: a failed start of rental always, an
+ * ended rental only while no HW42 flow needs the SDK. Every reason that reaches the subscriber is
+ * logged and leads to the same setVin(null) call.
  */
 package trip.bmw
 
@@ -12,14 +14,13 @@
 import cow.cow_client.CowClient
 import cow.driver.incoming.DriverState
 import cow.lifecycle.CowDriverStateRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import framework.Startable
 import app.logging3.Logger2 as Logger
 import app.webview.login.LoginStateObservable
-import rx.extensions.filterNotEmpty as filterPresent
-import rx.model.toOptional
 import rx.observers.subscribeStrictly
 import trip.garrario.GarraRioState
 import trip.garrario.bmw.VinHolder
@@ -49,7 +50,15 @@
         val driverInHw42Flow: Boolean,
         val userLoggedIn: Boolean,
         val userRentsNonHw42Vehicle: Boolean,
-    )
+    ) {
+
+        /**
+         * True while a logged in user is in an HW42 flow, which relies on the desired VIN. The flow
+         * of a logged out user protects nothing.
+         */
+        val hw42FlowNeedsSdk: Boolean
+            get() = userLoggedIn && driverInHw42Flow
+    }
 
     override fun start() {
         /**
@@ -73,9 +82,13 @@
                 userRentsNonHw42Vehicle = userRentsNonHw42Vehicle,
             )
         }.distinctUntilChanged()
-            .map { evaluateCleanupReason(it).toOptional() }
-            .filterPresent()
-            .mergeWith(observeCleanupTriggers())
+            // Both branches look at the snapshots, so they share a single subscription to the sources.
+            .publish { snapshots: Observable<SdkCleanupData> ->
+                Observable.merge(
+                    observeStateReasons(snapshots),
+                    observeCleanupTriggers(snapshots),
+                )
+            }
             .subscribeOn(startupScheduler)
             .subscribeStrictly(isSubscribed) { reason: SdkCleanupReason ->
                 Logger.info(
@@ -90,13 +103,16 @@
     }
 
     /**
-     * These are events, not state, so they skip evaluation and deduplication: two failed start
-     * attempts in a row both request cleanup.
-     */
-    private fun observeCleanupTriggers(): Observable<SdkCleanupReason> {
+     * These are events, not state, so they skip deduplication: two failed start attempts in a row
+     * both request cleanup. A failed start concerns the current flow and always counts, while an
+     * ended rental is checked against the latest snapshot first.
+     */
+    private fun observeCleanupTriggers(
+        snapshots: Observable<SdkCleanupData>,
+    ): Observable<SdkCleanupReason> {
         return Observable.merge(
             observeGarraRioFailures(),
-            observeRentalEndedByUser(),
+            observeRentalEndedByUser(snapshots),
         )
     }
 
@@ -107,15 +123,51 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * switchMap drops a reason that is still settling as soon as the next snapshot arrives, also
+     * when that snapshot calls for no cleanup at all.
+     */
+    private fun observeStateReasons(
+        snapshots: Observable<SdkCleanupData>,
+    ): Observable<SdkCleanupReason> {
+        return snapshots.switchMap { settleReason(evaluateCleanupReason(it)) }
+    }
+
+    /**
+     * Being logged out or renting a non-HW42 vehicle counts at once. Idle is also what the gap
+     * between the end of a flow and the start of its trip looks like, so it has to last.
+     */
+    private fun settleReason(reason: SdkCleanupReason?): Observable<SdkCleanupReason> {
+        if (reason == null) return Observable.empty()
+        if (reason != SdkCleanupReason.DRIVER_NOT_IN_TRIP) return Observable.just(reason)
+
+        return Observable
+            .timer(IDLE_SETTLE_SECONDS, TimeUnit.SECONDS, startupScheduler)
+            .map { reason }
+    }
+
     private fun observeGarraRioFailures(): Observable<SdkCleanupReason> {
         return cowClient
             .listenToGarraRioFailed()
             .map { SdkCleanupReason.START_RENTAL_FAILED }
     }
 
-    private fun observeRentalEndedByUser(): Observable<SdkCleanupReason> {
+    /**
+     * The ended rental is the previous one, so it must not clear the VIN of an HW42 flow that is
+     * already running. Once that flow stops, state evaluation decides about the cleanup.
+     */
+    private fun observeRentalEndedByUser(
+        snapshots: Observable<SdkCleanupData>,
+    ): Observable<SdkCleanupReason> {
+        // Starting with false lets events through that arrive before the first snapshot.
+        val flowNeedsSdk = snapshots
+            .map { it.hw42FlowNeedsSdk }
+            .startWithItem(false)
+
         return cowClient
             .listenToRentalEndByUserOrAutomatically()
+            .withLatestFrom(flowNeedsSdk) { _, needsSdk -> needsSdk }
+            .filter { needsSdk -> !needsSdk }
             .map { SdkCleanupReason.END_RENTAL }
     }
 
@@ -148,6 +200,12 @@
     companion object {
 
         /**
+         * How long DRIVER_NOT_IN_TRIP has to hold before it leads to cleanup. Evaluation itself
+         * knows nothing of this wait.
+         */
+        private const val IDLE_SETTLE_SECONDS = 5L
+
+        /**
          * Check order sets priority. Logged in, not in an HW42 flow, renting a non-HW42 vehicle
          * and idle gives NON_HW42_RENTAL, not DRIVER_NOT_IN_TRIP. Logged out returns
          * DRIVER_LOGGED_OUT even during an HW42 flow.
@@ -161,12 +219,11 @@
             if (!sdkCleanupData.userLoggedIn) return SdkCleanupReason.DRIVER_LOGGED_OUT
             // An active HW42 flow suppresses the rental and idle reasons, keeping the SDK in place
             // while that flow runs.
-            if (sdkCleanupData.driverInHw42Flow) return null
+            if (sdkCleanupData.hw42FlowNeedsSdk) return null
             if (sdkCleanupData.userRentsNonHw42Vehicle) return SdkCleanupReason.NON_HW42_RENTAL
             if (sdkCleanupData.driverIsIdle) return SdkCleanupReason.DRIVER_NOT_IN_TRIP
 
-            // A null result becomes an empty optional upstream and is dropped there, so nothing is
-            // cleared.
+            // A null result clears nothing and also cancels an idle reason that is still settling.
             return null
         }
 
